In the channel-signing screens, three of the requests (loading the guild list, loading a guild's OW details, and looking up the signed guild for a room) do nothing when they fail. The loading dialog goes away and the screen simply stays empty, with no message. Applying to a guild and asking for release already show the error text.

Every request on these screens should report a failure to the user in the same way. A successful response must reach the view exactly as it does today.

The five copies of near-identical observer boilerplate should also stop drifting apart.

Every public method in this presenter builds an ApiChannel call and hands it to BaseApi.request together with an anonymous Observer. Each observer spells out all four callbacks. onSubscribe and onComplete are empty everywhere. onNext unwraps CommonEntity and, for four of the five calls, forwards the data to the view after checking getView(). The only real difference between them is onError. In contractGuildList, getGuildOW and channelSignSucceed it is an empty body. In anchorContractGuild and channelRelieve it calls XToastUtil.showError(e.getMessage()).

The user-facing weakness follows from those empty bodies. Say the guild list request fails because of a network error or a server-side error surfaced as an exception. onNext never runs, so setGuild is never called, and onError swallows the throwable. The loading dialog passed as the last argument is probably dismissed by BaseApi on termination. What is left is a blank list with no explanation. The same happens for setGuildOW in getGuildOW. It also happens for setData in channelSignSucceed, which has no dialog at all, so the failure there is completely invisible.

Meanwhile the two write operations already show the error. Inside one presenter, whether the user hears about a failure depends only on which observer someone happened to copy. That inconsistency is the bug.

The cause is structural rather than a single typo. Five hand-written observers repeat twenty-odd lines each, and the error branch was filled in for some and left blank for others. Pasting the showError line into the three empty onError bodies would fix today's symptom. The next method added here would still start from one of the blank templates, though, and the file would keep its five copies.

I would rather fold the shared parts into one private nested observer inside the presenter, called RequestObserver and parameterised on the unwrapped data type. It implements Observer<CommonEntity<T>> and leaves onSubscribe and onComplete empty, as every current observer does. Its onNext calls an abstract onData with commonEntity.getData(). Its onError calls XToastUtil.showError(e.getMessage()), the exact line anchorContractGuild and channelRelieve already use.

Each request then becomes an anonymous RequestObserver that overrides only onData. For four of the five, onData still checks getView() before touching the view.

I am deliberately not moving the getView() check into the shared observer. channelRelieve shows its success toast without looking at the view at all. Folding the check into the base class would silently suppress that toast if the activity were gone. Keeping the check in each onData preserves today's behaviour for every success path, including that one.

The nested class can be static, because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach getView() through the enclosing presenter.

The type parameters follow directly from the current observers:
- contractGuildList uses PageEntity<ContractGuildListEntity>, and its onData passes page.getData() to setGuild. That is the second unwrap the existing comment describes, now that the first one happens in the shared onNext. I reword that comment so it stays true.
- getGuildOW uses GuildOwEntity.
- channelSignSucceed uses SignGuildEntity.
- anchorContractGuild and channelRelieve use String.

anchorContractGuild currently stores its observer in a raw Observer variable before passing it on. I keep that raw declared type and only change the instance to a RequestObserver<String>. That way the call into BaseApi.request compiles exactly as it does now, whatever generic signature that method has.

channelSignSucceed uses the BaseApi.request overload without activity or dialog. That overload still takes the same observer type, so it accepts a RequestObserver unchanged. Its comment about running without a loading indicator stays accurate. I add a sentence saying a failure now shows as an error toast.

The file's header comment also needs adjusting. It says each observer's onNext passes data to the view and that the release call only shows a toast. After this change every request reports failures through an error toast, so the header gains a sentence saying so.

Other things stay as they are:
- The loading dialog text "加载中".
- The page arguments 1 and 1000000.
- The null third argument to contractGuildList and the null second argument to anchorContractGuild.
- The success toast "操作成功,等待管理人员审核".
- The view methods setGuild, setGuildOW, setData and applySuccess.

Nothing changes for the two activities that create this presenter with new ChannelSigningPresenter(). The public method names and parameters are untouched, so ChannelSigningActivity and RelieveChannelSigningActivity keep compiling and keep receiving the same view callbacks.

As an example, take getGuildOW(5) when the request throws with message "timeout". Today the observer's onError does nothing, setGuildOW is never called, and the user sees nothing. Afterwards the shared onError calls XToastUtil.showError("timeout"), and setGuildOW is still not called.

If the same call succeeds with a GuildOwEntity, today's onNext calls setGuildOW with it when the view is attached. The new path does the same: the shared onNext calls onData with that entity, and onData calls setGuildOW under the same getView() check.

For anchorContractGuild and channelRelieve, both the success and the failure paths are identical before and after.

One edge case is a throwable whose message is null. The presenter already passes that straight to showError in two places. I keep that behaviour rather than inventing a fallback text, because a fallback would change messages the user sees today. The three newly reporting calls simply behave like the existing ones.

A test should pin down the following:
- A failed contractGuildList, getGuildOW or channelSignSucceed now produces an error toast carrying the throwable's message, and never calls the corresponding view method.
- Each successful response still reaches the same view method with the same data, and does not when getView() returns null.
- channelRelieve's success toast still appears regardless of the view.
- anchorContractGuild still calls applySuccess only on success.

@@ -3,7 +3,9 @@
  * ApiChannel call and hands it to BaseApi.request with an observer whose onNext passes the
  * unwrapped data to the attached view, checking first that the view is still there. Most calls
  * also pass a loading dialog. Results reach the view through ChannelSigningView: setGuild,
- * setGuildOW, setData or applySuccess, while the release call only shows a toast.
+ * setGuildOW, setData or applySuccess, while the release call only shows a toast. Every request
+ * shares one observer that reports a failure to the user as an error toast, so no call fails
+ * silently.
  */
 package com.garnevio.ui.live.channelSigning;
 
@@ -27,112 +29,53 @@
     public void contractGuildList() {
         // Requests page 1 with a page size of 1000000, large enough to return the guild list in
         // one response for local filtering.
-        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(ApiChannel.class).contractGuildList(1, 1000000, null), new Observer<CommonEntity<PageEntity<ContractGuildListEntity>>>() {
+        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(ApiChannel.class).contractGuildList(1, 1000000, null), new RequestObserver<PageEntity<ContractGuildListEntity>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<PageEntity<ContractGuildListEntity>> commonEntity) {
+            protected void onData(PageEntity<ContractGuildListEntity> page) {
                 // The view may already be detached when the response arrives, so every callback
                 // checks getView before using it.
                 if (getView() != null) {
-                    // Two layers are unwrapped: CommonEntity's data is a PageEntity, whose data is
+                    // RequestObserver has already unwrapped CommonEntity; the PageEntity's data is
                     // the list itself.
-                    getView().setGuild(commonEntity.getData().getData());
+                    getView().setGuild(page.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
     }
 
     public void getGuildOW(int guildId) {
         // Fetches a guild's OW details and forwards them to setGuildOW.
-        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(ApiChannel.class).getGuildOW(guildId), new Observer<CommonEntity<GuildOwEntity>>() {
+        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(ApiChannel.class).getGuildOW(guildId), new RequestObserver<GuildOwEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<GuildOwEntity> commonEntity) {
+            protected void onData(GuildOwEntity guildOw) {
                 if (getView() != null) {
-                    getView().setGuildOW(commonEntity.getData());
+                    getView().setGuildOW(guildOw);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
     }
 
     public void channelSignSucceed(String roomId) {
         // This overload is given no activity and no loading dialog, so the lookup runs without a
-        // loading indicator.
-        BaseApi.request(BaseApi.createApi(ApiChannel.class).channelSignSucceed(roomId), new Observer<CommonEntity<SignGuildEntity>>() {
+        // loading indicator. A failure is still reported as an error toast.
+        BaseApi.request(BaseApi.createApi(ApiChannel.class).channelSignSucceed(roomId), new RequestObserver<SignGuildEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<SignGuildEntity> commonEntity) {
+            protected void onData(SignGuildEntity signGuild) {
                 if (getView() != null) {
-                    getView().setData(commonEntity.getData());
+                    getView().setData(signGuild);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
     public void anchorContractGuild(int guildId){
         // On success the view shows its confirmation dialog; on failure the error message is shown
         // as a toast and the view is not called.
-        Observer mObserver  = new Observer<CommonEntity<String>>() {
+        Observer mObserver  = new RequestObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> commonEntity) {
+            protected void onData(String data) {
                 if (getView() != null) {
                     getView().applySuccess();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
             }
         };
 
@@ -143,26 +86,41 @@
     public void channelRelieve(){
         // Uses the current user's live ID; the result goes only to a toast saying the request
         // awaits staff review, not to the view.
-        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(ApiChannel.class).channelRelieve(UserInfoUtil.getUserInfo().getLiveID()), new Observer<CommonEntity<String>>() {
+        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(ApiChannel.class).channelRelieve(UserInfoUtil.getUserInfo().getLiveID()), new RequestObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> commonEntity) {
+            protected void onData(String data) {
                 XToastUtil.showToast("操作成功,等待管理人员审核");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
     }
+
+    /**
+     * Observer shared by every request in this presenter: it unwraps CommonEntity and hands the
+     * data to onData, and reports a failed request to the user as an error toast instead of
+     * dropping it silently. Whether the view is still attached is checked by each onData, since
+     * not every request talks to the view.
+     */
+    private abstract static class RequestObserver<T> implements Observer<CommonEntity<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CommonEntity<T> commonEntity) {
+            onData(commonEntity.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            XToastUtil.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onData(T data);
+    }
 }
